A text layer's background settings (colour, drawable name and alpha) can be set, but nothing ever shows them. The layer's background view stays empty whatever the settings say, so a coloured or image-backed text box looks the same as a plain one. Callers need a way to apply the current background settings to the layer, so that what is stored is also what appears on the poster.

The layer builds three children in its constructor. Child 0 is a bare ImageView meant as the background. It gets no image, colour or alpha, and nothing later in the class touches it. TextInfo holds backgroundColor (0 meaning none), backgroundImageName ("0" meaning none) and alpha, which defaults to 255. Its comment says the background is drawn at that alpha, but the class never does any drawing. Code elsewhere writes these fields directly, for example setting backgroundColor to Color.BLUE and alpha to 51, and they are probably read back for the layer list. Today that gives stored state with no visible effect.

I want an explicit public method that reads the TextInfo and pushes it into child 0. I considered replacing the public fields with setters that redraw on every change. That would break the direct field writes callers already make, and it would redraw once per field. A single apply step keeps the fields as they are. Callers set what they want and then ask the layer to show it. Setting fields without calling it behaves exactly as today.

Precedence matters when both a drawable and a colour are set. I let the drawable win. It is looked up with getResources().getIdentifier under the "drawable" type and the app's package name. If the name is "0" or null, or getIdentifier returns 0 because no such drawable exists, it falls back to the colour. If the colour is 0, it clears the image so an earlier background does not linger. A found drawable is scaled with FIT_XY, the same way the border child is, so it fills the layer. A colour becomes a ColorDrawable, which needs a new android.graphics.drawable import. The alpha goes through setImageAlpha on the ImageView. That method takes 0–255, so I clamp the value into that range. The field is public and could hold anything. A colour with its own alpha channel is then further multiplied by this alpha, which fits "drawn at alpha".

For an example, take backgroundColor Color.BLUE, alpha 51 and backgroundImageName "0". Today child 0 stays empty and the layer shows only the text. With the new step, child 0 holds a blue ColorDrawable at image alpha 51, a faint blue box. With backgroundImageName "nonexistent" and backgroundColor 0, getIdentifier yields 0. The colour branch is skipped and the image is set to null, so the background is cleared rather than left stale.

A test should pin down four things. A colour-only TextInfo yields a ColorDrawable of that colour in child 0, with image alpha equal to the field. A name of "0" with colour 0 leaves child 0 without a drawable. An unknown drawable name falls back to the colour. An alpha above 255 ends up as 255. Nothing else in the class changes: touch handling, locking and the existing TextInfo defaults stay as they are.

@@ -1,6 +1,7 @@
 package com.zalderix.bestphotoframe.logic.textmodule;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Shows the background described by getTextInfo() in child 0: the named drawable if
+     * backgroundImageName is not "0" and names an existing drawable, otherwise the colour if it is
+     * not 0, otherwise nothing. Either is drawn at the TextInfo alpha, kept within 0-255. Call it
+     * after changing the TextInfo fields.
+     */
+    public void applyBackground() {
+        ImageView background = (ImageView) getChildAt(0);
+        String name = textInfo.backgroundImageName;
+        int imageId = name == null || "0".equals(name) ? 0
+                : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (imageId != 0) {
+            background.setImageResource(imageId);
+            background.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else if (textInfo.backgroundColor != 0) {
+            background.setImageDrawable(new ColorDrawable(textInfo.backgroundColor));
+        } else {
+            background.setImageDrawable(null);
+        }
+        background.setImageAlpha(Math.max(0, Math.min(255, textInfo.alpha)));
+    }
+
+    /**
      * Returns the state it applied, which callers store in locked.
      */
     public boolean applyLock(boolean lock) {
